The alert tests leave several of the home screen's alert answers unchecked. A no-answer start still gets the status 0 answer that an earlier call in the same test wrote. An answer that is not JSON is never served. An answer missing "status" or "message" is never tried. The UPDATE button of the status 3 dialog is never clicked. A null answer should really mean nothing is served, and each of these answers should be pinned down, so that a change to how the screen reads the answer cannot pass unnoticed.

The test class serves a temporary folder as the alert site. Each test writes a JSON answer to the alert path through homeWithAlert, opens HomeScreen and waits for a dialog. There are four cases now. Status 2 shows one UPDATE button that starts a view intent for the store page. Status -1 shows OK, which finishes the screen. Status 3 shows DISMISS and UPDATE, and the test clicks only DISMISS. The last case covers status 0 and no answer.

The most serious weakness is in that last case. homeWithAlert only touches the file when answer is not null. The test first calls homeWithAlert with the status 0 answer, and the file is written under the folder. It then calls homeWithAlert(null). That call writes nothing, and it also removes nothing. The served folder still holds the status 0 answer, so the "no answer" start fetches status 0 a second time. The check passes for the wrong reason, and the missing-answer path is never exercised. The comment above it claims the request fails or returns something that is not JSON. Neither happens in that test.

To fix this, homeWithAlert will treat a null answer as "there is no file at the alert path". It builds the File before the branch. When answer is null it calls Files.deleteIfExists on it. deleteIfExists is the right call because the first null call in a test finds no file at all, and it must not throw there. I keep the parent folder in place: a missing file is enough for the request to find nothing. The javadoc says a null answer writes no file. I reword it to say that a null answer leaves no file, removing one that an earlier call wrote. The part about restarting the site stays.

Take the same two calls as an example. Today, the first call writes {"status": "0", "message": "Nothing to say"}, and the second call serves that same text again. With the new lines, the second call deletes the file, so the request for the alert path finds nothing. doInBackground then probably returns null, as the existing comment describes for a failed request. I rewrite that comment to speak only of the missing file. The not-JSON case moves into its own test.

That test serves a plain text answer, "Service unavailable". The old comment relies on the claim that doInBackground returns null for an answer it cannot parse as JSON, but no test ever serves such an answer. The new test checks the same way the existing no-dialog checks do. It waits two seconds with StartApp.until for ShadowDialog.getLatestDialog() to become non-null, expects false, and then expects home not to be finishing. A parse failure that escaped as a crash, or one that was treated as a stop, would fail there.

The status 0 comment says the answer carries both keys and so passes onPostExecute's check. That implies a check for the presence of "status" and "message" that no test reaches. I add a test that serves two answers in turn. The first is {"status": "2"}, a status that would otherwise ask for an update. The second is {"message": "Please update"}. Each must show no dialog and must not finish the screen. I use status 2 for the first deliberately: if the key check were dropped, status 2 would produce a dialog, so the test would catch that. Status 0 would show nothing either way and prove nothing. Both answers run in one test, and the second homeWithAlert call overwrites the first file. ShadowDialog.getLatestDialog() stays null between them because no dialog appears in that test.

The status 3 dialog offers UPDATE next to DISMISS, but only DISMISS is clicked. In the button text order the existing test asserts, "DISMISS\nUPDATE", DISMISS is the negative button and UPDATE follows as the positive one. The new test opens status 3, waits for the dialog and clicks BUTTON_POSITIVE. It expects the same store intent as status 2. I do not assert anything about alertflag after UPDATE. The header only says that dismissing stores the flag, and asserting more would pin down behaviour the tests have no basis for.

Two tests now check the store intent, so I pull the three lines of status2AsksToUpdate into a static helper, assertOpensStore. It takes the next started intent with StartApp.nextStarted and checks ACTION_VIEW and the market URI. The status 2 test then calls it. I do this instead of copying the three lines because the URI is the kind of detail that would drift if it lived in two places. The checks in the status 2 test stay the same: same action, same data. The comment saying that a positive click with status 2 starts a view intent stays directly above the call. I declare the helper with throws Exception, as the tests are, so that it compiles whatever nextStarted declares.

I considered splitting anotherStatusOrNoAnswerShowsNoDialog into two tests. Keeping its name and both halves is less churn, and with homeWithAlert fixed its second half now tests what it says. The status 3 reopen in status3DismissIsRecordedAndNotAskedAgain is not affected. It passes a non-null answer, which simply overwrites the file with the same text.

Edge cases to weigh: deleteIfExists on a path whose parent folder was never created returns false without throwing, so a test that only ever calls homeWithAlert(null) still works. The TemporaryFolder rule gives each test a fresh root, so a file deleted in one test cannot matter to another.

Waiting two seconds in each no-dialog check adds a few seconds to the run. I stay with the pattern the file already uses rather than shortening it. A shorter wait would weaken the negative checks, and no check may be loosened.

The header comment lists the behaviours under test. It must now also say that status 3's UPDATE opens the store page like status 2. It must also say that an answer lacking status or message, an answer that is not JSON, and no answer at all show no dialog. Otherwise the summary would describe fewer cases than the class checks.

Nothing outside the test class changes. homeWithAlert keeps its signature, and every existing call passes the same argument. The only difference in its behaviour is that null now removes a file left by an earlier call. No existing assertion is dropped or loosened. The status 2 assertions move into the helper unchanged, and the new tests only add checks.

@@ -3,7 +3,9 @@
  * answer as a file at the alert path under a temporary folder, serves the folder, opens HomeScreen
  * and waits for a dialog. Status 2 offers UPDATE, which opens the app's store page. Status -1
  * offers OK, which finishes the screen. Status 3 offers DISMISS, which stores "3" under alertflag
- * so that a second start shows nothing, and other statuses or no answer show no dialog.
+ * so that a second start shows nothing, and UPDATE, which opens the store page as status 2 does.
+ * Other statuses, an answer lacking status or message, an answer that is not JSON and no answer at
+ * all show no dialog.
  */
 package com.news.newsroom;
 
@@ -34,15 +36,18 @@
     public TemporaryFolder alertSite = new TemporaryFolder();
 
     /**
-     * A null answer writes no file, so the alert request finds nothing; each call restarts the
-     * site on the folder, replacing the one AppTest started.
+     * A null answer leaves no file at the alert path, removing one that an earlier call in the same
+     * test wrote, so the alert request finds nothing; each call restarts the site on the folder,
+     * replacing the one AppTest started.
      */
     HomeScreen homeWithAlert(String answer) throws Exception {
+        File alert = new File(alertSite.getRoot(), "feedhub.example/Alert.php");
         if (answer != null) {
-            File alert = new File(alertSite.getRoot(), "feedhub.example/Alert.php");
             // Creates the folder the file sits in, since Files.write does not make parent folders.
             alert.getParentFile().mkdirs();
             Files.write(alert.toPath(), answer.getBytes("UTF-8"));
+        } else {
+            Files.deleteIfExists(alert.toPath());
         }
         site(alertSite.getRoot());
         return open(HomeScreen.class, new Intent());
@@ -61,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Takes the next activity started from home and checks that it views the app's store page. */
+    static void assertOpensStore(HomeScreen home) throws Exception {
+        Intent store = StartApp.nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.news.newsroom"), store.getData());
+    }
+
     @Test
     public void status2AsksToUpdate() throws Exception {
         HomeScreen home = homeWithAlert("{\"status\": \"2\", \"message\": \"Please update\"}");
@@ -71,10 +83,8 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        Intent store = StartApp.nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A positive click with status 2 starts a view intent for the app's store page.
-        assertEquals(Uri.parse("market://details?id=com.news.newsroom"), store.getData());
+        assertOpensStore(home);
     }
 
     @Test
@@ -110,6 +120,18 @@
     }
 
     @Test
+    public void status3UpdateOpensTheStore() throws Exception {
+        HomeScreen home = homeWithAlert("{\"status\": \"3\", \"message\": \"Update when you like\"}");
+        AlertDialog dialog = shownDialog();
+
+        // UPDATE, the button after DISMISS, is the positive one.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // It offers the same store page as status 2's only button.
+        assertOpensStore(home);
+    }
+
+    @Test
     public void anotherStatusOrNoAnswerShowsNoDialog() throws Exception {
         HomeScreen home = homeWithAlert("{\"status\": \"0\", \"message\": \"Nothing to say\"}");
         // Status 0 carries both keys and so passes onPostExecute's check; no dialog is expected,
@@ -118,8 +140,29 @@
         assertFalse(home.isFinishing());
 
         home = homeWithAlert(null);
-        // Whether the request fails or returns something that is not JSON, doInBackground returns
-        // null and nothing is shown.
+        // The status 0 file is removed, so the request finds nothing; doInBackground returns null
+        // and nothing is shown.
+        assertFalse(StartApp.until(2, () -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void answerMissingAKeyShowsNoDialog() throws Exception {
+        // Status 2 would ask to update, so a dialog here would mean the missing message was ignored.
+        HomeScreen home = homeWithAlert("{\"status\": \"2\"}");
+        assertFalse(StartApp.until(2, () -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(home.isFinishing());
+
+        home = homeWithAlert("{\"message\": \"Please update\"}");
+        // Without a status the answer fails onPostExecute's check as well.
+        assertFalse(StartApp.until(2, () -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsNoDialog() throws Exception {
+        HomeScreen home = homeWithAlert("Service unavailable");
+        // doInBackground cannot read this as JSON and returns null, as it does when the request fails.
         assertFalse(StartApp.until(2, () -> ShadowDialog.getLatestDialog() != null));
         assertFalse(home.isFinishing());
     }
